When a download on the healthy-tools list finishes, the row just switches to "downloaded" and nothing else happens. The user has to notice the change and tap the row again to get the installer, even though installing is almost always the next step. Finished downloads should open the system installer on their own.

If the list is not in front when a download finishes, the installer should not pop up over whatever else the user is doing. It should open when they come back to the list, and only if the app still needs installing.

Tapping a downloaded row should behave as it does today, including the "file missing" message.

Right now `onComplete` only sets the app's state to 3 and calls `notifyDataSetChanged`. The installer is opened in exactly one place: the `case 3` branch of `onItemClick`. That branch fetches the file from the task, checks `file.exists()`, and then either starts an `ACTION_VIEW` intent with the package-archive MIME type or shows the "文件不存在,请重新下载" toast and puts the row back to state 1. So every finished download needs a second tap before anything is installed. That is the gap I want to close.

The first thing to do is move the installer logic out of the click handler so it can be reused. I'll pull the file lookup, the existence check and the intent into a private helper that returns false when the file is gone and true once it has started the installer. The tap branch then reads: if the helper fails, show the same toast, set state 1 and notify. The text, the state change and the intent flags all stay the same, so a tap on a downloaded row behaves exactly as it does today. Having the helper also means the automatic path and the manual path cannot drift apart.

Next is when to call the helper from `onComplete`. Download callbacks can arrive while the activity is paused. The user may have started a large download and switched to another app, and `onDestroy` is the only place the listeners are cleared. Starting the installer with `FLAG_ACTIVITY_NEW_TASK` from a paused activity would drop a system dialog on top of whatever the user is doing, and the task asks me not to do that. So I'll keep a `resumed` flag, set in `onResume` and cleared in `onPause`.

When the flag is set, `onComplete` opens the installer straight away. When it is not set, the `AppInfo` goes into a queue, and the new `onResume` drains that queue.

I considered handling the paused case by doing nothing, so that only downloads finishing in the foreground auto-install. That is simpler, but the most likely reason to leave the list is a slow download, so it would miss the most common case.

I also considered keeping a single pending id instead of a list. But several rows can download at once, since each row has its own task. With one slot, a second completion in the background would silently replace the first.

The queue holds `AppInfo` references rather than notification ids. `onResult` clears and rebuilds `apps` on each successful load, so an index saved earlier could point at a different row later. The object reference always means the download that actually finished. When draining, I only open the installer for entries whose state is still 3. If the package was added in the meantime, the package receiver probably moves the row to state 2. If the user tapped a row whose file was missing, it drops to state 1. In both cases reopening the installer would be wrong.

The queue is cleared after the loop. Nothing else touches it during the loop, because every callback and lifecycle method here runs on the main thread. Starting the installer from `onResume` later triggers `onPause`, but not re-entrantly. `onComplete` also checks `contains` before adding, so a repeated completion callback cannot queue the same app twice.

A few edge cases. If the file has vanished by the time the automatic path runs, the helper returns false and I leave the row at 3 without a toast. An unprompted error about a download the user is not looking at would be confusing. The next tap runs through the existing branch and reports it there.

The first `onResume` after `onCreate` finds an empty queue and only sets the flag. `onPause` clears the flag before calling super. Because `onDestroy` detaches every task, no callback can queue anything after the activity is gone.

Here is an example. Say the row at position 0 is downloading and the user stays on the list. Today, `onComplete(0)` sets state 3 and redraws, and nothing more happens until the user taps. With the new lines, the same callback sets state 3, redraws, sees `resumed` is true and starts the installer for that row's file.

Now say the user presses Home during the download. Today the completion is only visible as a state change when they return. With the new lines, `onComplete(0)` finds `resumed` false and queues the row. When the user comes back, `onResume` finds it still at state 3 and opens the installer once. If they had installed the package some other way first, the row would probably be at 2 and nothing would open.

A test should check four things. A completion while resumed starts exactly one install intent. A completion while paused starts none until the next `onResume`, and exactly one then. A queued row whose state has left 3 is skipped. A tap on a state-3 row whose file is missing still shows the toast and resets the row to 1.

@@ -52,6 +52,15 @@
 	 */
 	ArrayList<AppInfo> apps;
 	private RKLoadLayout loadLayout;
+	/**
+	 * True between onResume and onPause. A download that completes while this is false is queued
+	 * in pendingInstalls instead of opening the installer over whatever the user is doing.
+	 */
+	private boolean resumed;
+	/**
+	 * Completed downloads whose installer is opened on the next onResume.
+	 */
+	private ArrayList<AppInfo> pendingInstalls = new ArrayList<AppInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,26 @@
 		loadApps();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		for (AppInfo info : pendingInstalls) {
+			// Skip apps that were installed or reset to "not downloaded" since their download
+			// finished.
+			if (info.state == 3) {
+				openInstaller(info);
+			}
+		}
+		pendingInstalls.clear();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(packageReceiver);
@@ -203,15 +232,9 @@
 			info.downloadTask.restart();
 			break;
 		case 3: // downloaded
-			File file = info.downloadTask.getFile();
 			// If the downloaded file has been deleted, a toast reports it and the row drops back
 			// to state 1, so the next tap downloads again.
-			if (file.exists()) {
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				install.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-				startActivity(install);
-			} else {
+			if (!openInstaller(info)) {
 				ToastUtils.showToast("文件不存在,请重新下载");
 				info.state = 1;
 				adapter.notifyDataSetChanged();
@@ -226,6 +249,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system installer for the app's downloaded file. Returns false without doing
+	 * anything if the file no longer exists.
+	 */
+	private boolean openInstaller(AppInfo info) {
+		File file = info.downloadTask.getFile();
+		if (!file.exists()) {
+			return false;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+		startActivity(install);
+		return true;
 	}
 
 	/**
@@ -259,8 +298,16 @@
 
 	@Override
 	public final void onComplete(int notificationId) {
-		apps.get(notificationId).state = 3;
+		AppInfo info = apps.get(notificationId);
+		info.state = 3;
 		adapter.notifyDataSetChanged();
+		// Offer the install right away while the list is in front; otherwise wait until the user
+		// comes back. A missing file is left for the row tap to report.
+		if (resumed) {
+			openInstaller(info);
+		} else if (!pendingInstalls.contains(info)) {
+			pendingInstalls.add(info);
+		}
 	}
 
 	@Override
